A cell's change trace can be limited at the recent end by a deadline, but not at the old end, so anyone interested in one period gets everything before it too. Let callers of TransactionTraceQueryExecutor optionally pass an inclusive startTime. Existing calls must behave as before.

The constructor takes a token and a deadlineTime, and both of them only cut off the recent end of the log. In getRedoIterator the LSN range always starts at 0, and the lambda keeps a record when header.time <= endTimeLong and its cubeId matches. Nothing there drops a record for being too old, so a question such as "what changed last week" also returns every earlier change to the cell.

I add a nullable startTime as the last constructor parameter, with null as its default. BackupCommands.kt passes six positional arguments ending in LocalDateTime.now(), so that call still compiles and gets an unlimited trace. The other option the code suggests is a lower LSN bound in place of the 0, but then the caller would need to know an LSN, while the deadline is already given as a time. Filtering in the lambda puts both time limits in one condition. The cost is that the LSN range still starts at 0, so this narrows the result and does not promise a shorter scan.

Take matching records with header times 1000, 2000 and 3000, and an endTimeLong of 3000. Today all three pass the filter. With a startTime that converts to 2000, only 2000 and 3000 pass, because the lower bound is inclusive like the upper one. With no startTime the lower bound is Long.MIN_VALUE, so all three pass as they do now. A startTime later than the deadline gives an empty range and therefore an empty trace, which seems a fair answer without a new exception.

The start time must be converted in the system default zone, because otherwise the two ends of the window could disagree. Tests should pin down a record exactly at the start time, one a millisecond earlier, and the call without a startTime. A metadata command whose records straddle the start time also deserves a check: its older part is filtered out, which is probably harmless as long as log times follow LSN order.

@@ -1,7 +1,8 @@
 /*
  * Traces the change history of one cube cell. run resolves the cell's dimension members to a row
  * key and finds the stored row index with a one-row query. It then opens a redo-log iterator
- * limited to this cube, the deadline and an optional LSN cap. RedoTraceIterable filters that
+ * limited to this cube, the deadline, an optional start time and an optional LSN cap.
+ * RedoTraceIterable filters that
  * stream down to the INSERT, UPDATE and Compensation records that touch the row, and turns each
  * into a RedoTraceInfo with the measure value and a formatted time. Metadata records are buffered
  * until a DML record or another command's final chunk arrives, and a drop or repair command, a
@@ -43,11 +44,13 @@
  * @param cellKey 用于定位单元格的key，如 {"Year": "2023", "Date": "2023-01-01"}
  * @param measureName 度量名称，如 "Amount"
  * @param deadlineTime 截止时间
+ * @param startTime 起始时间（包含），早于此时间的修改记录不返回；为null时不限制起始时间
  */
 class TransactionTraceQueryExecutor(
     private val master: ReplicationMaster, private val cubeWorkspace: CubeWorkspace,
     private val cellKey: Map<String, String>, private val measureName: String,
-    private val token: Long?, private val deadlineTime: LocalDateTime
+    private val token: Long?, private val deadlineTime: LocalDateTime,
+    private val startTime: LocalDateTime? = null
 ) {
     /**
      * Delegates every IRedoRecord member to realRecord and adds the LSN and time taken from the
@@ -322,13 +325,17 @@
      * null.
      */
     private fun getRedoIterator(redoPath: String, maxLsn: Long, endTimeLong: Long): UndoRecordIterator {
+        // The start time is read in the server's default zone, like the deadline, and is inclusive
+        // too. Without a start time there is no lower limit.
+        val startTimeLong =
+            startTime?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: Long.MIN_VALUE
         return UndoRecordIterator(
             redoPath,
             0,
             minOf(maxLsn, token ?: maxLsn),
             { record, header ->
-                // 仅保留截止时间之前、属于当前立方体的记录
-                if (header.time <= endTimeLong && record.cubeId == cubeWorkspace.metadata.id) {
+                // 仅保留起始时间与截止时间之间（均包含）、属于当前立方体的记录
+                if (header.time in startTimeLong..endTimeLong && record.cubeId == cubeWorkspace.metadata.id) {
                     RedoRecordWrapper(record, header.lsn, header.time)
                 } else null
             }
